The approval submit menu does nothing to stop the same form from being sent twice. Once a post has been issued, the submit button stays as it was. Another tap, or another submit request from the form, before the first response arrives sends a second approval request, which can open a duplicate approval case. Only one submission should be in flight at a time, and the button should look unavailable while it is. If the post fails or ends without success, the user must be able to correct the form and submit again.

Today postGeneralFormValues builds a PostEnterpriseApprovalFormValuesCommand on every call, wraps the form command, registers this object as the rest callback and passes request.call() to activityCallback. Nothing records that a request has started. The button is only driven by updateBtnSubmit and onRequireInputCheck, and the comments in onRestError and onRestStateChanged say outright that the button state is not touched. A second call arriving while the first request is still running therefore goes straight through and produces a second request with the same values.

The progress dialog shown on RUNNING might block a second tap in practice. It only appears once the request reports that state, though, and it does not stop programmatic calls to postGeneralFormValues. So there is a window in which two submissions can leave. For a general-approval form that likely means two flow cases for one application, which is worse than a plain duplicate save.

Take a rapid double submit as an example. With the present lines, the first call sends command A and the second, a moment later, sends command B with identical contents. Both responses reach onRestComplete, both call Router.open with their own flowCaseId, and finish is called twice. With the new lines, the first call sets the posting flag and puts the button into state 0, and the second call returns at its first statement. Exactly one request leaves.

I want one piece of state to say "a submission is pending", checked at the top of postGeneralFormValues and set right before request.call(). I set it just before the call rather than at the top of the method because if the flow case id and form value id normalisation or the command building failed, a flag set at the top would stay stuck. Setting it immediately before dispatch keeps the window between check and send as small as it can be on the main thread.

The button should reflect the pending state. The file already treats state 0 as "not submittable" (onRequireInputCheck maps a failed check to 0), so I reuse 0 while posting instead of inventing a new state code I cannot confirm the widget understands. That raises a second problem. onRequireInputCheck can fire while the request is running, since the form keeps validating, and with result true it would put the button back to 1 in the middle of the request. So during a post, onRequireInputCheck only remembers its result and leaves the button alone.

The remembered result also answers what the button should return to after a failure. Restoring blindly to 1 would be wrong if the form changed and now fails the required check. Restoring to 0 would strand a user whose form is fine. I keep the last result in a boolean that starts as true. A post can only start from a submittable form, so if no check has reported yet, "passed" is the honest starting value.

The release has to happen on every unsuccessful ending. onRestError is the obvious place: it already hides the progress and toasts the server text. After that it now frees the pending flag and restores the button from the remembered check. The other ending is QUIT in onRestStateChanged, which also covers a request that is cancelled without either callback. I route both through one private helper, so the rule lives in a single place and calling it twice is harmless. The helper returns early when nothing is pending.

Success needs the opposite treatment. onRestComplete opens the workflow detail route and finishes the activity, so the form must not become submittable again in between. I keep the pending flag set there and add a separate succeeded flag, set at the start of onRestComplete. I need it because I cannot be sure whether QUIT arrives before or after onRestComplete. If QUIT came after, a helper that only looked at the pending flag would re-enable the button and accept a new post on a finishing activity. With the succeeded flag, the helper does nothing once success has been seen, in either order.

Now take a failed post. The present lines toast the error, hide the progress and leave everything else alone. Nothing was disabled, so the user can tap again, but nothing protected the first attempt either. With the new lines, the failure toasts the same text and hides the progress as before. The helper then clears the pending flag and calls updateState with 1 if the last required-input check passed or 0 if it failed. A following QUIT finds nothing pending and changes nothing. The return value true, the toast text and the progress handling stay as they are.

There is one edge I should still confirm. The release depends on the request reporting either an error or QUIT for every outcome that is not a success. If a request could fail without any callback, the flag would stay set and the form would refuse to submit until the activity is recreated. RestRequestBase probably always passes through QUIT when it ends, since QUIT already hides the waiting dialog here, and a stuck dialog would be the more visible symptom of the same gap. That is still worth checking in the request base.

I also have to correct comments that become false. The onRestError comment claims the button is left unchanged. The onRestStateChanged comment says the button is not touched. The onRequireInputCheck comment describes an unconditional mapping. Each now states the new behaviour. The new fields get short comments explaining why the check result starts as true and when the pending flag is cleared.

A test should pin down four things. Two consecutive postGeneralFormValues calls without a response in between issue one request. onRequireInputCheck(true) during a pending post leaves the button at 0 and is applied after an error. An error followed by QUIT restores the button once and accepts a new post. onRestComplete followed by QUIT keeps further posts ignored and never sets the button back to 1.

@@ -46,6 +46,24 @@
      */
     private PunchFormV2Parameter mPunchFormV2Parameter;
 
+    /**
+     * True from the moment a submission is sent until it fails or quits without success; while it
+     * is set, further posts are ignored and the button is kept in its unavailable state.
+     */
+    private boolean mPosting;
+
+    /**
+     * Set once the server accepted the submission; the activity is finishing then, so the pending
+     * submission is never released again.
+     */
+    private boolean mPostSucceeded;
+
+    /**
+     * Last result of the required-input check, used to restore the button after a failed post.
+     * Starts as true because a post can only begin once the form was submittable.
+     */
+    private boolean mRequireInputPassed = true;
+
     public ApprovalPostFormMenuLayout(Activity activity, FormLayoutController formLayoutController, String jsonParam, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         super(activity, formLayoutController, jsonParam, onPostGeneralFormValuesCallback, activityCallback);
         // An empty or unparsable jsonParam yields a fresh default parameter rather than an
@@ -80,12 +98,21 @@
 
     @Override
     public void onRequireInputCheck(boolean result) {
-        // Passing the required-input check sets state 1; failing it sets 0.
+        // Passing the required-input check sets state 1; failing it sets 0. While a post is in
+        // flight the result is only remembered, so the button cannot be re-enabled mid-request.
+        mRequireInputPassed = result;
+        if (mPosting) {
+            return;
+        }
         btnSubmit.updateState(result ? 1 : 0);
     }
 
     @Override
     public void postGeneralFormValues(PostGeneralFormValuesCommand cmd) {
+        // A submission is already on its way; sending another would create a duplicate approval.
+        if (mPosting) {
+            return;
+        }
 
         Long flowCaseId = cmd.getFlowCaseId();
         // A missing or zero flow case id marks a new submission, so the form value id is cleared;
@@ -113,6 +140,10 @@
         // With this object registered, the outcome arrives in onRestStateChanged, onRestComplete
         // and onRestError; activityCallback receives the value of request.call().
         request.setRestCallback(this);
+        // Marks the submission as pending and shows the button as unavailable until the request
+        // fails or quits without success.
+        mPosting = true;
+        btnSubmit.updateState(0);
         activityCallback.call(request.call());
 
     }
@@ -120,6 +151,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         activityCallback.progressHide();
+        // The pending submission stays set; the activity finishes below, so the form must not
+        // become submittable again in the meantime.
+        mPostSucceeded = true;
         // Reports success to the host callback before navigating away.
         this.onPostGeneralFormValuesCallback.setPostFormValuesSuccess(true);
 
@@ -144,23 +178,40 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String strErrorDesc) {
         activityCallback.progressHide();
-        // Shows the server's error text and returns true to mark the error as handled; the button
-        // state is left unchanged.
+        // Shows the server's error text and returns true to mark the error as handled; the post
+        // is released and the button returns to the state of the last required-input check so the
+        // user can correct the form or try again.
         ToastManager.showToastShort(activity, strErrorDesc);
+        releasePosting();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the waiting dialog and QUIT hides it; other states are ignored, and the
-        // button state is not touched here.
+        // RUNNING shows the waiting dialog and QUIT hides it; other states are ignored. QUIT also
+        // releases a post that ended without success, such as a cancelled request, so the button
+        // does not stay unavailable.
         switch (state) {
             case QUIT:
                 activityCallback.progressHide();
+                releasePosting();
                 break;
             case RUNNING:
                 activityCallback.progressShow(activity.getString(R.string.waiting));
                 break;
         }
     }
+
+    /**
+     * Ends an unsuccessful post: later submissions are accepted again and the button is restored
+     * from the last required-input check. Does nothing when no post is pending or the post has
+     * already succeeded, since the activity is then finishing.
+     */
+    private void releasePosting() {
+        if (!mPosting || mPostSucceeded) {
+            return;
+        }
+        mPosting = false;
+        btnSubmit.updateState(mRequireInputPassed ? 1 : 0);
+    }
 }
